Calling initCheckBox on a RoomConvenienceModel that already has checks only adds to them. A convenience that is checked but missing from the given list stays checked, so the checkboxes and the reported keys no longer match the selection being restored, and an empty list clears nothing. Make the checked state match the list exactly: listed conveniences are checked and all others unchecked. Unknown strings and duplicates must still be ignored, and the closing notification for all properties must remain. Unchecked keys may now appear as false in the map from getMap, so document that.

initCheckBox takes an array of key strings and is meant to restore a selection. At present it loops over checkedList and, for each key that the when recognises, sets the matching property to true. No branch ever assigns false. The method can therefore only add checks, and its own comment admits this by saying that earlier checks persist unless they are cleared with setCheckAllItems(false).

That rule is a trap for a method with this name. The list describes the whole selection, so a key that is missing from it means the convenience is unchecked. Because the loop only visits keys that are present, it has no way to act on a missing one. The result is correct only when the model starts with nothing checked that the list leaves out, and every caller has to remember a separate clearing call to guarantee that.

Take a model where isHeaterChecked is already true, and call initCheckBox with an array holding only "TV". Today the loop sets isTVChecked to true and never touches the heater, so both HEATER and TV count as checked. With an empty array the loop body does not run at all, so the heater stays checked and only notifyChange happens. After the change, the first call leaves TV as the only checked key, and the second leaves none.

I know that LodgingListFilterViewModel assigns a new RoomConvenienceModel() to its roomConvenience value. A fresh instance hides the problem, because there is nothing stale to clear, and its checked properties after a restore are the same before and after this change. The fault appears when the same instance is restored a second time, or when the user has ticked something before the restore. Whether a screen does that today still has to be checked, but the model should not depend on it.

The smallest fix would be to call setCheckAllItems(false) at the top and keep the loop. I decide against it because of the notifications. Each setter sends its own, so a convenience that is checked both before and after the restore would be announced as false and then as true. A listener that reads the property on each notification would see it go off and on again for no reason. Assigning each property once, with its final value, avoids that.

So I turn the logic around: instead of walking the list and looking up the property, I walk the ten properties and ask whether each key is in checkedList. Each line has the form isToiletChecked = toiletKey in checkedList, which gives true or false directly. This scans the array up to ten times, but a selection of conveniences is a handful of strings, so building a set first would gain nothing. The when and its loop are then no longer needed.

Tolerance for odd input survives without special handling. A duplicate does not alter the result of a containment check, and an unknown string is never compared successfully with any of the ten keys. For example, an array of "TV", "TV" and "SAUNA" on a fresh model checks only the TV, as it does now. The one new consequence is that a list made up entirely of unknown strings now unchecks everything, which is consistent with treating the list as the full selection.

Two side effects are visible to callers. First, every setter now runs on each call, so ten individual notifications go out in a fixed order, where today there is one per recognised list element in list order. The closing notifyChange stays where it is and still fires for an empty list. Second, checkedMap gets an entry for each of the ten keys. In the "TV" example on a fresh model, the map holds one entry today and will hold ten, nine of them false. The comment on checkedMap says that the filter in getCheckedRoomConvenience treats an absent key like a stored false, so the reported keys are unaffected by the extra entries.

getMap hands out that same map, so a caller that tests whether a key exists, rather than reading its value, would get a different answer. That was already unsafe, because a key set to false through its property is stored too, but it becomes more common now. I therefore say so in the getMap comment, and mention in the checkedMap comment which methods fill all ten keys. The header comment and the initCheckBox comment also need new wording, since both describe a restore that only adds checks.

A test should check HEATER, restore with only "TV", and expect exactly "TV" from getCheckedRoomConvenience, with isHeaterChecked false. A second case should restore an empty array on a model with checks and expect no keys. A third should pass duplicates and an unknown string and expect only the recognised key. It is also worth restoring each of the ten keys on its own and confirming that only the matching property is true, because a mismatched key and property is the easiest mistake to make in these lines.

@@ -1,8 +1,9 @@
 /*
  * Models the checked state of room-convenience checkboxes for data binding. Each of the ten
  * properties writes its field, mirrors the value into checkedMap under a key string and notifies
- * its own binding id. initCheckBox restores checks from a list of key strings and, unlike the
- * other facility models here, finishes with a notification for all properties.
+ * its own binding id. initCheckBox makes the checked state match a list of key strings, clearing
+ * whatever is not listed, and, unlike the other facility models here, finishes with a
+ * notification for all properties.
  * getCheckedRoomConvenience reports the currently true keys.
  */
 package app.facility
@@ -15,7 +16,8 @@
     /**
      * Holds an entry only for properties whose setter has been called. Values left at the default
      * false are absent, and the filter in getCheckedRoomConvenience treats that the same as a
-     * stored false.
+     * stored false. initCheckBox and setCheckAllItems call every setter, so all ten keys are
+     * present after either of them.
      */
     private val checkedMap = HashMap<String, Boolean>()
     private val toiletKey = "TOILET"
@@ -125,34 +127,35 @@
     }
 
     /**
-     * Checks each recognised key and ignores unknown strings and duplicates. Nothing is set back
-     * to false, so earlier checks persist unless cleared with setCheckAllItems(false).
+     * Treats checkedList as the complete selection: a property becomes true if its key is in the
+     * list and false otherwise, so earlier checks that are not listed are cleared. An empty list
+     * unchecks everything. Unknown strings and duplicates are ignored.
+     *
+     * Each property is assigned once with its final value. Clearing everything first would
+     * briefly report false for properties that stay checked.
      */
     fun initCheckBox(checkedList: Array<String>) {
 
-        for (key in checkedList) {
-            when (key) {
-                toiletKey -> isToiletChecked = true
-                bathroomKey -> isBathroomChecked = true
-                heaterKey -> isHeaterChecked = true
-                airConditionerKey -> isAirConditionerChecked = true
-                closetKey -> isClosetChecked = true
-                hangerKey -> isHangerChecked = true
-                tableKey -> isTableChecked = true
-                clothesStandKey -> isClothesStandChecked = true
-                tvKey -> isTVChecked = true
-                kitchenKey -> isKitchenChecked = true
-            }
-        }
-        // Tells listeners that all properties changed. It fires once after the loop, in addition
-        // to the per-property notifications each setter already sent. It runs even when
-        // checkedList is empty.
+        isToiletChecked = toiletKey in checkedList
+        isBathroomChecked = bathroomKey in checkedList
+        isHeaterChecked = heaterKey in checkedList
+        isAirConditionerChecked = airConditionerKey in checkedList
+        isClosetChecked = closetKey in checkedList
+        isHangerChecked = hangerKey in checkedList
+        isTableChecked = tableKey in checkedList
+        isClothesStandChecked = clothesStandKey in checkedList
+        isTVChecked = tvKey in checkedList
+        isKitchenChecked = kitchenKey in checkedList
+        // Tells listeners that all properties changed. It fires once after the assignments, in
+        // addition to the ten per-property notifications the setters already sent. It runs even
+        // when checkedList is empty.
         notifyChange()
     }
 
     /**
      * Exposes the internal map itself. Changes made through it alter getCheckedRoomConvenience
-     * results without updating the Boolean fields or notifying bindings.
+     * results without updating the Boolean fields or notifying bindings. Read the values rather
+     * than testing for a key: an unchecked key may be stored as false or be absent.
      */
     fun getMap(): HashMap<String, Boolean> {
         return checkedMap
